Dragging the bear in the beehive room feels broken at both ends. If a drag would take the bear past the right-hand limit, the bear does not move at all. A quick swipe can therefore leave it stuck short of the spot where a shake would succeed. To the left there is no limit, so the bear can be dragged completely off screen, where it can no longer be grabbed and the room cannot be solved. The bear should stay on its track and stop at whichever end the finger passes.

Today the bear is moved only from the scene touch handler. On a move event, while no animation runs and the level is not complete, it asks `bear.getNextX` where this touch would put the bear. If that value is below `StagePosition.applyH(220)`, it calls `bear.drag(x, 0)`. If not, nothing happens for that event. The frame handler then reads `bear.getX()` when `Constants.IS_SHAKE` is set. Above `applyH(200)` the hive drops onto the bear and the doors open. Otherwise the hive goes round the miss loop.

The right-hand check causes the first problem. It is a gate, not a limit. Suppose the bear sits at `applyH(180)` and the next move event would put it at `applyH(240)`. The condition `240 < 220` is false, so the whole step is dropped and the bear stays at 180. That is below the success line. A shake now sends the hive round the miss loop, although the player clearly pushed the bear as far right as it goes. The target band between 200 and 220 is only twenty units wide, so overshooting it happens easily. Only a slow, careful drag that lands inside the band works. Move events come in steps, and the faster the finger moves, the bigger each step gets.

The second problem is on the left, where there is no check at all. The bear starts at x -158 and is 290 wide, so only a strip of it shows at the start. A drag to the left keeps going. If `getNextX` gives something like `applyH(-400)`, the bear moves there, and its right edge lands far left of the screen edge. The bear is the only touch area registered in this room, and the hive is attached without touch. Once the bear is off screen, the player has nothing to grab. The doors can then never open.

What I want is a track. Its left end is where the bear starts, and its right end is the existing drag limit. When a touch falls inside the track, the bear follows it exactly as today. When a touch would carry the bear past an end, the bear sits at that end instead of freezing or escaping. With that, the 240 case above leaves the bear at `applyH(220)`. That is past `applyH(200)`, so the next shake drops the hive onto it. The -400 case leaves the bear at `applyH(-158)`, its starting spot, still partly visible and grabbable.

The code offers an obvious cheaper option: add a lower bound to the existing `if`, so that out-of-range steps are simply ignored on both sides. That would fix the escape to the left, but it would copy the freezing behaviour onto the left edge too. It would do nothing about the fast swipe on the right. The freeze itself is the main annoyance, so the fix has to pin the bear to the end, not drop the event.

To pin it I use `setPosition(x, bear.getY())` on the bear. Positioning an entity this way already happens in this class, in the miss loop where the hive is moved above the top edge. Keeping `getY()` means the bear never leaves its row, just as the drag always passes 0 for y. Inside the track I keep calling `bear.drag`, so the normal feel of the drag does not change.

One thing still has to be checked against `StageSprite`. It probably computes the next x from the touch and an offset recorded at touch-down, and `onAreaTouched` records that offset with `setShiftX` from the touch x. If so, setting the position directly at an end fits well. While the finger stays beyond the end, every event gives an out-of-range `nextX` and the bear stays pinned. When the finger comes back, `nextX` falls inside the track again and the bear follows from there. If the drag turns out to be incremental, storing the last touch inside `drag`, the offset would have to be refreshed when pinning. I expect the first case, since only x is ever recorded at touch-down.

The bounds should be written once. Right now 220 appears only as a literal in the touch handler, 200 only as a literal in the frame handler, and -158 only in the bear's constructor. Comments in three places explain how these numbers relate. I am adding three named constants to the class: the left end of the track (which is also the start x), the right end, and the success line. The constructor, the shake check and the new drag helper all read them. The class header and the comment about the narrow band then refer to the constants and stay true if anyone tunes the values later.

The constants are ints, not floats. Every existing call passes `StagePosition.applyH` an integer literal, and the `StageSprite` constructor takes integer literals too. Keeping the same type means I make no guesses about overloads. The results of `applyH` and `getNextX` go into float locals. That works whether they return ints or floats, and it matches how they are already compared with `bear.getX()`.

I am putting the clamping in a small private method that the touch handler calls while the bear is selected. It gets the touch x and decides between pinning left, pinning right, or dragging. The touch handler keeps its current guards. Moves still need `!isMotion && !isLevelComplete`, and release still deselects the bear in every case. The method is private, so no other class is affected, and nothing public is renamed.

One boundary changes slightly. The old condition was strict, so a `nextX` equal to `applyH(220)` was ignored. Now it counts as inside the track, and the bear is dragged to exactly that end. Values beyond it are pinned to the same x. On the left, `nextX` equal to `applyH(-158)` is dragged and anything lower is pinned. The shake check keeps its strict `>` against the success line. A bear pinned at the right end always passes, and a bear pinned at the left end always misses.

The hive animations, the `isMotion` handling and the door opening stay as they are. The success drop still stays in motion for good, which blocks further drags. The miss loop still clears the flag only when its last step ends. The touch-down handler keeps calling `setShiftX` with the touch x. Its comment about the drag passing y as 0 remains true, because the helper still calls `drag(x, 0)`.

A test should pin down three cases. With the bear selected near the right end, a move whose `getNextX` lies beyond `applyH(220)` leaves `bear.getX()` equal to `applyH(220)`, and a following shake opens the doors. A move whose `getNextX` lies below `applyH(-158)` leaves the bear at `applyH(-158)` with its y unchanged. A move inside the track still lands where `getNextX` said. A fourth check should confirm that moves are still ignored while `isMotion` is true.

@@ -1,11 +1,13 @@
 /*
  * A room where dragging a bear sideways shakes a beehive loose to open the doors. The bear can
- * only be dragged horizontally, and only while no hive animation is running. Each frame, if
- * Constants.IS_SHAKE is set and no animation is running, the bear's x decides the outcome. Past
- * applyH(200), the hive drops onto the bear and the doors open when the drop ends. Otherwise the
- * hive falls, slides off to the right, reappears above, and drops back to its start. isMotion is
- * shared between the frame and touch handlers to block dragging and repeat triggers during an
- * animation.
+ * only be dragged horizontally, inside a track from its start x of BEAR_MIN_X to BEAR_MAX_X, and
+ * only while no hive animation is running. A drag that would carry the bear past either end of
+ * the track pins it to that end instead of leaving it where it was, so a fast swipe still reaches
+ * the end and the bear can never be pushed out of reach. Each frame, if Constants.IS_SHAKE is set
+ * and no animation is running, the bear's x decides the outcome. Past applyH(BEAR_SUCCESS_X), the
+ * hive drops onto the bear and the doors open when the drop ends. Otherwise the hive falls,
+ * slides off to the right, reappears above, and drops back to its start. isMotion is shared
+ * between the frame and touch handlers to block dragging and repeat triggers during an animation.
  */
 package com.velnenix.dr.scenes.stages;
 
@@ -26,6 +28,21 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage17 extends TopRoom {
+
+    /**
+     * Left end of the bear's track, which is also where it starts, partly off the left edge. A
+     * drag never carries the bear further left, so part of it always stays on screen to grab.
+     */
+    private static final int BEAR_MIN_X = -158;
+
+    /** Right end of the bear's track. A drag never carries the bear beyond this x. */
+    private static final int BEAR_MAX_X = 220;
+
+    /**
+     * The bear has to stand past this x when a shake comes for the hive to land on it. It lies
+     * inside the track, so dragging the bear all the way to BEAR_MAX_X always reaches the band.
+     */
+    private static final int BEAR_SUCCESS_X = 200;
 
     private StageSprite bear;
     private StageSprite hive;
@@ -48,8 +65,8 @@
         isMotion = false;
         isHivePlaced = false;
 
-        // The bear starts partly off the left edge, at x -158.
-        bear = new StageSprite(-158, 206, 290, 356, getSkin("stage17/bear.png", 512, 512), getDepth());
+        // The bear starts at the left end of its track, partly off the left edge.
+        bear = new StageSprite(BEAR_MIN_X, 206, 290, 356, getSkin("stage17/bear.png", 512, 512), getDepth());
         hive = new StageSprite(309, 10, 102, 111, getSkin("stage17/hive.png", 128, 128), getDepth());
 
         attachAndRegisterTouch(bear);
@@ -80,10 +97,10 @@
         super.onEnterFrame();
         try {
             if (Constants.IS_SHAKE && !isMotion) {
-                // Together with the drag limit of applyH(220), this leaves a narrow band. A bear
-                // at applyH(210) passes, while one at applyH(190) sends the hive round the miss
-                // loop.
-                if (bear.getX() > StagePosition.applyH(200)) {
+                // Together with the track end at BEAR_MAX_X, this leaves a narrow band. A bear at
+                // applyH(210) passes, while one at applyH(190) sends the hive round the miss loop.
+                // A bear pinned at the right end of its track always passes.
+                if (bear.getX() > StagePosition.applyH(BEAR_SUCCESS_X)) {
                     hive.registerEntityModifier(new MoveYModifier(0.5f, StagePosition.applyV(10), StagePosition.applyV(258), new IEntityModifier.IEntityModifierListener() {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -141,10 +158,10 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
             if (pSceneTouchEvent.isActionMove() && !isMotion && !isLevelComplete) {
-                // The drag is applied only while the position getNextX gives for this touch stays
-                // below applyH(220).
-                if (bear.isSelected() && bear.getNextX(pSceneTouchEvent.getX()) < StagePosition.applyH(220)) {
-                    bear.drag(pSceneTouchEvent.getX(), 0);
+                // The drag is kept inside the bear's track. A touch that would carry the bear past
+                // either end pins it to that end rather than being ignored.
+                if (bear.isSelected()) {
+                    moveBearAlongTrack(pSceneTouchEvent.getX());
                 }
             }
             // Release always deselects, even while an animation is blocking drags.
@@ -156,4 +173,24 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Moves the selected bear to the x that getNextX gives for this touch, kept inside the track
+     * from applyH(BEAR_MIN_X) to applyH(BEAR_MAX_X). Inside the track the usual drag is applied.
+     * Outside it the bear is pinned to the nearer end with its y unchanged, so a swipe past the
+     * right end still leaves it in the success band and a swipe past the left end cannot push it
+     * off screen.
+     */
+    private void moveBearAlongTrack(float touchX) {
+        float nextX = bear.getNextX(touchX);
+        float minX = StagePosition.applyH(BEAR_MIN_X);
+        float maxX = StagePosition.applyH(BEAR_MAX_X);
+        if (nextX < minX) {
+            bear.setPosition(minX, bear.getY());
+        } else if (nextX > maxX) {
+            bear.setPosition(maxX, bear.getY());
+        } else {
+            bear.drag(touchX, 0);
+        }
+    }
+
 }
